A contact search hit says which text and which label to show, but not which characters in them the keyword matched. A view that wants to highlight the match has to search the finished strings itself. It can then land in the "ID:" or nickname caption, or mark a remark that was not the reason for the hit.

Let each hit also report the matched characters of its label and of its main text, using the same matching rules that classify the hit, and report nothing where the keyword did not match. Match types and displayed texts must stay as they are.

The item works out three booleans in its init block: whether showId contains the keyword, whether nickname starts with it ignoring case, and whether remark does. Each boolean answers yes or no, and the position behind the answer is thrown away. What survives is the type, and matchLabel and matchedText turn that into finished strings. Anyone who wants to colour the matching characters therefore has a string and a keyword, but no link between them.

Searching the finished string again is not a safe substitute, because matchLabel puts a caption in front of the value. Take keyword D, showId D12, nickname Bob and no remark, which gives TYPE_NICKNAME_ID. The label is "ID:D12", and the first D in it is at index 1, inside the caption. The character that really matched is at index 3. The present lines offer nothing that tells these two apart.

The nickname label is worse, since its caption comes from R.string.profile_nickname and changes with the language. Suppose that string is "Nickname", the keyword is ni, the nickname is Nina and the remark is Coach, with type TYPE_REMARK_NICKNAME. The label is "Nickname:Nina", and a search that ignores case stops at index 0, in the caption. A view would also have to know that showId is compared with case and the names without it, which is knowledge that belongs to this class.

So I want the item to expose two ranges, one for matchLabel and one for matchedText. The matching itself moves into two small private functions that return an IntRange or null, and the init block tests those results against null. This keeps one definition of a match for both the type and the highlight. I could leave the booleans alone and compute positions separately, but then a later change to one rule could easily miss the other. Returning a styled string from here is another option, but it would put colours and spans into a model that only carries plain text today.

The booleans keep their values after this. indexOf with its default arguments is case-sensitive and finds an index exactly when contains is true, and the prefix check is the same startsWith call with ignoreCase set, with null still counting as no match. The blank keyword case matters here: an empty keyword matches any non-null text today, so the functions must return an empty range for it and not null. An empty range highlights nothing, yet still counts as a match in the init block.

For the label, the offset has to be the length of the caption that was actually used. I split the caption into a private labelPrefix and let matchLabel build its text from it, so the text and the offset cannot disagree. The results are still "ID:" plus showId, and the localized string plus a colon plus nickname. With the first example the showId range is 0..0 and the prefix length is 3, so the label range becomes 3..3. With the second, the nickname range is 0..1 and the prefix length is 9, which gives 9..10.

For the main text, applying the prefix rule to matchedText is enough. It is always either the remark or the nickname, or null, and both names follow the same rule. In the Coach example it gives null, which is right: the remark is displayed there, but the nickname is what matched. A remark such as "Big Nina" with the same keyword also gives null, although the letters occur in it, because the item does not treat that as a match. I prefer this to marking text that played no part in the hit.

Both ranges should be computed on access, like matchLabel and matchedText. The type is read when a property is called, so a stored range could fall out of step with the text beside it. If the type says ID while showId does not contain the keyword, the label range is null and not some invented position. When showId contains the keyword several times, the first occurrence is reported. IntRange has an inclusive end, whereas Android spans take an exclusive one, so the comment should say that callers need last + 1.

The constructor stays untouched, so ContactViewModel can go on building items as it does, and ContactSearchAdapter can adopt the ranges whenever it is ready. Tests should pin down the D12 and Nina examples, a remark match such as keyword an on "Anna" giving 0..1 in the main text, and a showId match in the middle, where keyword 12 in 5123 gives 4..5 in the label. They should also cover an empty keyword, which must give empty ranges with the type unchanged, and the null range for a remark that is shown without matching.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact search hit and picks a match type from which of remark, nickname and showId
  * match the keyword; matchLabel and matchedText then read that type to decide what is shown.
+ * matchLabelRange and matchedTextRange give the characters of those two texts that the keyword
+ * matched, by the same rules that pick the type, so that a view can highlight them.
  */
 package app.contact
 
@@ -26,9 +28,9 @@
      * nickname Bob and no remark gives TYPE_NICKNAME_ID.
      */
     init {
-        val matchShowId = showId.contains(keyword)
-        val matchNickname = nickname?.startsWith(keyword, true) ?: false
-        val matchRemark = remark?.startsWith(keyword, true) ?: false
+        val matchShowId = showIdRange() != null
+        val matchNickname = prefixRange(nickname) != null
+        val matchRemark = prefixRange(remark) != null
         val exitRemark = !TextUtils.isEmpty(remark)
 
         // A matching remark wins; a non-empty remark that does not match still gives a remark
@@ -52,19 +54,64 @@
         }
     }
 
+    /**
+     * First place where showId contains the keyword, case-sensitive, or null without a match. An
+     * empty keyword matches with an empty range.
+     */
+    private fun showIdRange(): IntRange? {
+        val start = showId.indexOf(keyword)
+        return if (start >= 0) start until start + keyword.length else null
+    }
+
+    /**
+     * The keyword at the start of a remark or nickname, ignoring case, or null without a match. An
+     * empty keyword matches any non-null text with an empty range.
+     */
+    private fun prefixRange(text: String?): IntRange? =
+            if (text != null && text.startsWith(keyword, true)) 0 until keyword.length else null
+
     val remarkNickname: Boolean get() = type == ContactContentType.TYPE_REMARK_NICKNAME
+
+    // The caption in front of the value in matchLabel; matchLabelRange skips its length.
+    private val labelPrefix: String get() = when (type) {
+        ContactContentType.TYPE_REMARK_ID,
+        ContactContentType.TYPE_NICKNAME_ID -> {
+            "ID:"
+        }
+        ContactContentType.TYPE_REMARK_NICKNAME -> {
+            ResourceUtils.getStringOrEmpty(R.string.profile_nickname) + ":"
+        }
+        else -> {
+            ""
+        }
+    }
 
     val matchLabel: String? get() = when (type) {
         ContactContentType.TYPE_REMARK_ID,
         ContactContentType.TYPE_NICKNAME_ID -> {
-            "ID:$showId"
+            labelPrefix + showId
         }
         ContactContentType.TYPE_REMARK_NICKNAME -> {
-            ResourceUtils.getStringOrEmpty(R.string.profile_nickname) + ":" + nickname
+            labelPrefix + nickname
         }
         else -> {
             null
         }
+    }
+
+    /**
+     * Characters of matchLabel that the keyword matched, never part of the caption; null if there
+     * is no label or no match in it. The end is inclusive, so a span ends at last + 1.
+     */
+    val matchLabelRange: IntRange? get() {
+        val valueRange = when (type) {
+            ContactContentType.TYPE_REMARK_ID,
+            ContactContentType.TYPE_NICKNAME_ID -> showIdRange()
+            ContactContentType.TYPE_REMARK_NICKNAME -> prefixRange(nickname)
+            else -> null
+        } ?: return null
+        val offset = labelPrefix.length
+        return (valueRange.first + offset)..(valueRange.last + offset)
     }
 
     /**
@@ -85,4 +132,10 @@
             null
         }
     }
+
+    /**
+     * Characters of matchedText that the keyword matched, with an inclusive end; null if the text
+     * is shown only to name the contact and the match is in matchLabel.
+     */
+    val matchedTextRange: IntRange? get() = prefixRange(matchedText)
 }
